An app that uses this library has no way to give an installation a new device identifier. Once getDeviceUUID has stored a value, every later call returns it. Wiping the stored value does not help either, because the same ANDROID_ID and Build fields produce the same UUID again. Users who want to cut the link to their earlier activity need a real reset. After it, getDeviceUUID should return an unrelated UUID in the same text format, also after a restart, and the app should learn whether the new value was saved. Installations that never reset must keep their identifier.

getDeviceUUID loads the stored string first and builds a new one only when that string is null or empty. The only way the stored string gets written is saveDeviceUUID, which puts it under "uuid" in the "device_uuid" preferences. Nothing public replaces a value that is already there, so the first identifier stays for as long as the app data does.

Deleting the stored string and letting getDeviceUUID build it again is the obvious small solution, but it does not work. deviceUuid is made from androidID.hashCode() and buildInfo.hashCode(), and identical inputs give an identical UUID. Suppose androidID is "a" and buildInfo is "b", whose hash codes are 97 and 98. The result is "00000000-0000-0061-0000-000000000062" before the deletion and exactly the same after it. Only the randomized ANDROID_ID case would come out differently, and most devices should not be in that case.

So the reset has to take its value from somewhere other than the hardware. I use UUID.randomUUID().toString(), because UUID is already the type behind the current identifier and its text form has the same 36-character layout. The server therefore receives a string of the familiar shape. Mixing a counter or a salt into the hash inputs would also change the result, but the salt would have to be stored next to the UUID, and the new value would still be derived from the hardware. That is the link a reset is meant to cut.

The random value goes into the same preferences file under the same key, so getDeviceUUID needs no new branch: it finds a non-empty string and returns it. In the example above, getDeviceUUID returns "00000000-0000-0061-0000-000000000062" before the reset and some random UUID on every call after it, until the next reset. An installation that never resets still finds its stored string, and a fresh one still goes through buildDeviceUUID, whose calculation stays as it is. Clearing the app data removes the random value as well, and the hardware-based one then normally returns. The file comment should say so.

Saving needs more care than before. apply() writes asynchronously, which is harmless for a hardware-based value, since a lost write is normally repaired by building the same UUID again. For a reset, a lost write means that the old identifier comes back after a restart, although the user was told it was gone. I therefore give saveDeviceUUID an optional sync parameter that uses commit() and passes its result on. Its default keeps apply() for getDeviceUUID, so the first call there does not start writing to disk synchronously.

resetDeviceUUID returns that Boolean instead of the new string. A caller can get the string from getDeviceUUID at any time, whereas a failed write could not be noticed in any other way. If commit() returns false, the preferences held in memory most likely contain the new value already, so it applies to the current process but may not survive a restart. The doc comment states this, and it also advises calling the function off the main thread because it waits for the file.

A second writer also creates a race. One thread could find nothing stored in getDeviceUUID, another could then finish a reset, and the first would overwrite the random value with the hardware-based one. Marking both functions @Synchronized closes that gap, because they lock the same StringUtils object. The cost is that getDeviceUUID may wait briefly while a reset is writing. ApiManager assigns the result of getDeviceUUID to its own uuid, so it probably keeps sending the old identifier until that assignment runs again. An app should therefore reset before it initializes the client, or initialize it again afterwards.

The existing test already checks that two getDeviceUUID calls return equal values, and that must continue to hold. A new test should read the identifier, reset, and check that the result is true, that getDeviceUUID now returns a different string which UUID.fromString accepts, and that a further call returns that same string. A second reset should change it once more. It is also worth resetting before any getDeviceUUID call, to confirm that the first read then returns the random value and does not build a hardware-based one.

@@ -2,7 +2,8 @@
  * Produces random letter strings and a per-device identifier string. getDeviceUUID first reads a
  * cached value from private SharedPreferences under "device_uuid"/"uuid"; only when that is
  * missing or empty does it build one from the ANDROID_ID setting and Build fields and then store
- * it, so later calls return the stored value.
+ * it, so later calls return the stored value. resetDeviceUUID swaps the stored value for a random
+ * one, which getDeviceUUID then returns until the next reset or until the app data is cleared.
  */
 package com.dalvovex.networkapi.utils
 
@@ -41,7 +42,9 @@
 
     /*
     * 根据硬件信息，生成手机唯一UUID
+    * 调用过 resetDeviceUUID 之后，返回重置时生成的随机UUID
     * */
+    @Synchronized
     fun getDeviceUUID(context: Context): String {
 
         var uuid = loadDeviceUUID(context)
@@ -53,6 +56,23 @@
         saveDeviceUUID(context, uuid)
 
         return uuid
+    }
+
+
+    /**
+    重置设备UUID：用随机值替换已保存的值，不再使用硬件信息
+    返回新值是否已写入文件；写入失败时，新值可能只在当前进程内有效
+    会同步写文件，建议在子线程调用
+     */
+    @Synchronized
+    fun resetDeviceUUID(context: Context): Boolean {
+
+        // Building from the hardware values again would normally give the old UUID, so the new one
+        // is random. Its text format is the same.
+        val uuid = UUID.randomUUID().toString()
+
+        // Wait for the write: if it were lost, the old value would come back after a restart.
+        return saveDeviceUUID(context, uuid, true)
     }
 
 
@@ -74,7 +94,7 @@
 
         // Each Int hashCode is sign-extended to a Long, so identical inputs always give the same
         // UUID; a randomized ANDROID_ID differs per build, which the saved value then keeps
-        // stable.
+        // stable until a reset.
         val deviceUuid = UUID(androidID.hashCode().toLong(), buildInfo.hashCode().toLong())
 
         return deviceUuid.toString()
@@ -84,13 +104,22 @@
         return Settings.System.getString(context.contentResolver, Settings.System.ANDROID_ID)
     }
 
-    private fun saveDeviceUUID(context: Context, uuid: String) {
+    private fun saveDeviceUUID(context: Context, uuid: String, sync: Boolean = false): Boolean {
 
         val sp = context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE)
 
+        val editor = sp.edit().putString("uuid", uuid)
+
+        // commit() returns after the file has been written and tells whether that succeeded.
+        if (sync) {
+            return editor.commit()
+        }
+
         // apply() saves asynchronously, but the in-memory value is visible to loadDeviceUUID at
-        // once.
-        sp.edit().putString("uuid", uuid).apply()
+        // once. It reports no write errors, so the result is always true here.
+        editor.apply()
+
+        return true
     }
 
     private fun loadDeviceUUID(context: Context): String? {
